The training list can only show every item it holds. A screen that wants to narrow it by topic has to pass a shorter list to setItems, which also empties and refills the list the caller handed over, so the hidden trainings are lost and must be supplied again.

Let a screen narrow the rows to topics containing a typed text, ignoring case and surrounding spaces. Clearing the text brings all rows back. The narrowing must survive setItems and must never change the caller's list. Screens that do not use it should behave as they do now.

The adapter has one list, the MutableList called item that comes in through the constructor. getItem indexes it and getItemCount returns its size, so what is stored and what is on screen are the same thing. setItems clears that list and refills it in place, which means the caller's list changes with it. There is no state in between that could say "this item is held but not shown right now".

That makes narrowing by topic awkward for a screen. Suppose the list holds three items with the topics "Fire Safety", "First Aid" and "Safety Audits", and the user types "safety". The only tool today is setItems with the two matching items. Afterwards item.size is 2, and "First Aid" is gone from the adapter and from the list the caller passed in. When the user clears the text, the screen can only restore the third row if it has kept its own separate copy.

I want the adapter to separate the stored items from the shown ones. A second property, visibleItems, holds the rows on screen, and getItem and getItemCount read it instead of item. A new public method, filterByTopic, sets the text and works out the visible rows. With the same three topics, filterByTopic(" safety ") trims the text to "safety" and leaves two rows. getItemCount then returns 2 and getItem(1) returns "Safety Audits", whereas today getItem(1) returns "First Aid". The item list still has all three entries, so filterByTopic("") or filterByTopic(null) brings every row back.

The detail I care about most is what visibleItems is when no filter is set. Making it a copy of item would be simple, but it would break any caller that changes its own list and then notifies the adapter. The home screen constructs the adapter with fragment.trainingList, a list the fragment owns, so it probably relies on exactly that. I therefore let visibleItems refer to the item list itself whenever the filter is empty. Unfiltered screens then read the same live list as today, and the constructor does not change either.

With a filter set, visibleItems is a new list produced by the standard filter function. It is a snapshot, so a direct change to the caller's list does not reach it by itself. I considered matching on every getItem and getItemCount call instead, but that would scan all items for each row, and the count could shift without a notification, which RecyclerView does not tolerate. A snapshot that only changes together with notifyDataSetChanged is safer. The method's comment should tell callers to call filterByTopic again after changing the list directly, and for the same reason the method must not return early when the text is the same as before.

setItems has to respect the filter too. The categories screen starts with an empty ArrayList and fills it later through setItems, so a user could well have typed something before the data arrives. After addAll, setItems works out the visible rows again and only then reaches its existing notifyDataSetChanged call. If the filter is "safety" and the new list has a single item "First Aid", item holds one entry and getItemCount returns 0. A null argument still does nothing, because the new call sits inside the existing null check.

Matching is a plain substring check with ignoreCase set to true, which is enough for a search box. I write the check null-safe, since topic is probably nullable: an item without a topic never matches a non-empty filter, but it does appear when the filter is empty. Order is preserved, because filter keeps the order of the source list. Text made only of spaces trims to the empty string and so counts as no filter, which is better than matching every topic that happens to contain a space.

Two comments become false and need to follow. The header says that getItem, getItemCount and onBindViewHolder all read the constructor's list, and the comment on getItem gives item.size as the limit for a position. Under a filter the limit is the number of visible rows, so getItem(2) throws in the "safety" example although item has three entries. I point that comment at getItemCount() instead, which is right in both states.

Tests should pin down the three-topic example, including the fact that the list passed to the constructor still has three entries after filtering. They should also cover restoring all rows with null and with blank text, setItems while a filter is active, and an item whose topic is null. One more case guards the existing behaviour: with no filter set, adding an item directly to the constructor's list must raise getItemCount by one without any call to the adapter.

@@ -1,8 +1,9 @@
 /*
  * Lists training items, showing each topic as a title with an optional image, and passes the
- * tapped item to onItemClick. The constructor's MutableList is the adapter's only store. setItems
- * clears and refills that same list in place, so the caller's list changes too, and then redraws
- * all rows. getItem, getItemCount and onBindViewHolder all read this list.
+ * tapped item to onItemClick. The constructor's MutableList holds all items. setItems clears and
+ * refills that same list in place, so the caller's list changes too, and then redraws all rows.
+ * filterByTopic narrows the rows on screen without touching that list. getItem, getItemCount and
+ * onBindViewHolder all read the visible rows, which are the list itself while no filter is set.
  */
 package app.adapters
 
@@ -22,11 +23,19 @@
     val onItemClick: ((TrainingListData?) -> Unit)?
 ) : RecyclerView.Adapter<TrainingListAdapter.TrainingViewHolder>() {
 
+    // The text a topic must contain for its row to be shown. Empty means that all rows are shown.
+    private var topicFilter = ""
+
+    // The rows on screen. Without a filter this is the item list itself and not a copy, so a
+    // caller that changes its own list and then notifies the adapter still sees the change.
+    private var visibleItems: List<TrainingListData> = item
+
     /**
-     * Throws for a position outside 0 until item.size, as list indexing does.
+     * Returns the visible item at position. Throws for a position outside 0 until
+     * getItemCount(), as list indexing does.
      */
     fun getItem(position: Int): TrainingListData {
-        return item[position]
+        return visibleItems[position]
     }
 
     override fun onBindViewHolder(holder: TrainingViewHolder, position: Int) {
@@ -40,18 +49,41 @@
         return TrainingViewHolder(binding)
     }
 
+    /**
+     * Shows only the items whose topic contains query, ignoring case and surrounding spaces.
+     * A null or blank query shows all items again. The filter stays in force for later setItems
+     * calls, and the list given to the constructor is never changed here.
+     *
+     * A caller that changes its list directly while a filter is set has to call this again.
+     */
+    fun filterByTopic(query: String?) {
+        topicFilter = query.orEmpty().trim()
+        refreshVisibleItems()
+        notifyDataSetChanged()
+    }
+
+    private fun refreshVisibleItems() {
+        visibleItems = if (topicFilter.isEmpty()) {
+            item
+        } else {
+            // An item without a topic never matches a filter.
+            item.filter { it.topic?.contains(topicFilter, ignoreCase = true) == true }
+        }
+    }
+
     fun setItems(items : List<TrainingListData>?) {
         // A null argument leaves the current rows as they are, while an empty list clears them
         // all.
         if (items != null) {
             this.item.clear()
             this.item.addAll(items)
+            refreshVisibleItems()
             notifyDataSetChanged()
         }
     }
 
     override fun getItemCount(): Int {
-        return item.size
+        return visibleItems.size
     }
 
     inner class TrainingViewHolder(private val binding: LearningItemBinding) :
